The folder rows of the course menu show whether a folder is open or closed only through the icon image. Someone using a screen reader gets no such state from the row and has no action named for opening or closing it. Let accessibility services learn the current state and expand or collapse the folder, with the same effect as a tap. Touch behaviour and appearance should stay as they are.

When a row is filled, the state of the folder goes into one place: folder.expanded picks icon_live_menu_expand or icon_live_menu_soft for folderIcon. That is enough for someone who sees the row, but an image resource carries no meaning for an accessibility service. The constructor wires a click listener and the folder listener and sets up nothing that describes the state, so a screen reader probably offers a generic activation on the row and leaves the user to guess what it does.

The platform already has words for this: a node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open. I can supply them from a View.AccessibilityDelegate on rootView. The other obvious way is to set a content description next to the icon, but that needs translated text, would replace the folder name unless I joined the two, and still gives no action to perform. I use the int form of addAction because it is the older call and asks nothing new of the minimum platform version, at the price of a deprecation warning on recent ones.

Performing the action should not become a second route to the listener. The delegate calls host.performClick(), so the request goes through the row's own click handling and should end in the same onFolderToggled call that CourseMenuAdapter already receives. The delegate does not touch the expanded flag; it only reads it, each time it is asked, so it cannot keep a stale copy of its own.

Take a folder with expanded set to true. Today the row gets the icon_live_menu_expand image and its node info gains nothing from this class about the state. With the delegate, the info also carries ACTION_COLLAPSE, and performing that clicks the row. A request for ACTION_EXPAND on the same folder does not match, so it goes to the default handling and does not toggle the folder the wrong way. With expanded set to false the two actions swap roles, and the icon is icon_live_menu_soft as before. Every other action, the ordinary click included, also goes to the default handling.

The delegate is installed in the constructor, before any node can have been bound, so both overrides have to accept a null folder; they then add nothing and defer to the default. LiveFolderViewHolder extends this class and gets the behaviour too, though if it fills rows without going through this bind, the folder may stay null there, which still has to be checked. RecyclerView attaches an accessibility delegate of its own to item views, so I also want to confirm that the library version in use respects one that is already set. A test should pin down the action offered for each value of expanded, that the matching action reports the bound node once, that the opposite one reports nothing, and that a holder not yet bound offers neither.

@@ -5,8 +5,10 @@
  */
 package app.course.menu;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,7 @@
         this.itemHeight = DensityUtils.dpToPx(40.0F);
         bindViews(itemView);
         setClickListener();
+        setAccessibilityActions();
         setListener(listener);
     }
 
@@ -94,6 +97,38 @@
         }
     }
 
+    /**
+     * Tells accessibility services whether the folder can be expanded or collapsed, which is
+     * otherwise shown by the icon alone. Either action goes through the row's click, so it has the
+     * same effect as a tap.
+     */
+    private void setAccessibilityActions() {
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // No node is held until the first bind that shows the row.
+                if (folder != null) {
+                    info.addAction(availableAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (folder != null && action == availableAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int availableAction() {
+        return folder.expanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
     public void setListener(FolderListener listener) {
         this.listener = listener;
     }
